The preview window's minimize and restore behaviour is hard to follow. Whether the window is minimized is never stated directly: the code reads the maximize panel's visibility and compares it with GONE in one place and VISIBLE in another. Switching modes means flipping four views by hand, and the same list appears twice. Tap tracking on the minimized panel uses bare 0 and 1 phase codes and an unnamed 10-pixel movement limit. Please make this state explicit and readable in one place, with no change to what the window does or to how callers use it.

The window has two modes. In the full mode, the preview image and the close and minimize buttons are showing. In the minimized mode, only the maximize panel is showing. No field records which mode is active. The mode lives in the visibility of four child views, and the code works it out from one of them.

Switching mode happens in two places. The minimize button's click listener sets previewImage, closeButton and minimizeButton to GONE and sets maximizePanel to VISIBLE. restore() does the reverse. These two lists have to stay mirror images by hand. If someone later adds a view that belongs to the full mode, they must remember to handle it in both places.

Reading the mode also happens in two places, and they are written differently. dispatchDraw only draws the dashed zoom box when maximizePanel.getVisibility() == GONE. onTouchEvent only runs its tap-to-restore logic when maximizePanel.getVisibility() == VISIBLE. Both checks mean "is the window minimized". The reader has to notice that the panel is the marker and that the two comparisons are opposites.

The touch tracking has the same problem. touchPhase is an int whose meaning lives only in a comment: 0 after ACTION_DOWN, 1 once the last touch ended as a drag. The tap test is written as Math.max(Math.abs(dx), Math.abs(dy)) < 10. It wraps over three lines with an odd break inside the Math.max call, and the 10 has no name.

My plan for the mode is a private pair of methods. isMinimized() answers whether only the maximize panel is showing. setMinimized(boolean) applies one of the two view configurations. It computes a single visibility for the three full-mode views and sets the opposite one on maximizePanel, so the mirror relationship lives in one place.

restore() then calls setMinimized(false) and goes on as now: it shows the whole panel, sets alpha to 0 and fades in over 500 ms. The minimize listener plays its click sound and then calls setMinimized(true). dispatchDraw tests !isMinimized() and onTouchEvent tests isMinimized(), and their comments now use the same word.

I keep isMinimized() derived from the panel's visibility rather than adding a boolean field. A field would need a starting value that agrees with whatever the inflated layout declares. I would be duplicating state that the views already hold, and a mismatch at startup would be a new bug. Deriving it keeps exactly the source of truth the code uses today. I also keep both methods private. Callers today drive the window only through restore(), hide(), clearImage(), isImageLoaded(), setBaseBoundsAndListener(), the image setters and setZoomBoundingBox, and nothing in the program needs to query the mode from outside.

There is one subtle point. The old draw check was == GONE and the new one is != VISIBLE, so the two differ only if the panel is INVISIBLE. This class never sets INVISIBLE on the panel; it only sets VISIBLE or GONE. The layout most probably starts the panel as GONE, since the window opens in full mode. That still has to be checked in the layout file. If the panel did start INVISIBLE, the old code would suppress the zoom box and also ignore taps, which is an inconsistent state that no user action could produce.

For the touch tracking, I name the two phase values as private static final int constants, TOUCH_PHASE_PRESSED and TOUCH_PHASE_DRAGGED, with values 0 and 1. I also name the movement limit TAP_SLOP_PX with value 10. I considered turning touchPhase into an enum or a boolean. But touchPhase, lastRawX and lastRawY have package visibility, and another class in the puzzleEngine package could in principle read them. Keeping the field an int with the same values means nothing that touches it today breaks, and every assignment and comparison in this class reads by name.

The tap test becomes two local floats, movedX and movedY, followed by a single-line check of Math.max(movedX, movedY) < TAP_SLOP_PX. Declaring locals inside the ACTION_UP case is legal, because no other case in the switch declares those names.

The numbers behave as before. Suppose ACTION_DOWN arrives at raw (100, 200) and ACTION_UP at (106, 203). Today the movement is max(6, 3) = 6, which is below 10, and touchPhase is 0. So the click sound plays, restore() runs and onTouchEvent returns false. With the new code, movedX is 6 and movedY is 3, the max is 6, which is below TAP_SLOP_PX, and the phase is TOUCH_PHASE_PRESSED, so the same branch runs. Now suppose ACTION_UP arrives at (115, 200). The movement is 15 in both versions, so the tap test fails. The last position is stored and touchPhase becomes 1 (TOUCH_PHASE_DRAGGED), and the event goes to the draggable base class as before. A move of exactly 10 pixels is still a drag, because the comparison stays strictly less-than.

Some things do not move. The order of the sound and the restore is unchanged. The early return false after restore is unchanged. So is the reset to the pressed phase on the next ACTION_DOWN. The zoom box clamping in dispatchDraw is untouched, apart from the guard expression. hide() still does not change the visibility of the mode views, which matches today. The comments that mention the literal 0 and 1 phases are rewritten to name the constants, so none of them goes stale.

A test should pin down the round trip. After a minimize click, isMinimized() is true, the three full-mode views are GONE and the panel is VISIBLE. After restore(), all four are reversed and the window itself is VISIBLE. A second test should drive the minimized window with a down/up pair that moves 9 pixels, which must restore it, and one that moves 10 pixels, which must leave it minimized with touchPhase equal to 1. Another check should confirm that a zoom box set while minimized is not drawn until the window is restored.

@@ -85,18 +85,29 @@
      * Makes this visible again by toggling the correct views
      */
     public void restore(){
-        // Make the visible elements visible again
-        previewImage.setVisibility(VISIBLE);
-        closeButton.setVisibility(VISIBLE);
-        minimizeButton.setVisibility(VISIBLE);
-        // Hide the maximize panel
-        maximizePanel.setVisibility(GONE);
+        // Bring back the image and its buttons, and hide the maximize panel
+        setMinimized(false);
         // Show the whole panel
         setVisibility(VISIBLE);
         // Fade it in
         setAlpha(0.0f);
         long duration = 500;
         animate().alpha(1.0f).setDuration(duration);
+    }
+
+    // Returns whether the window is collapsed to its maximize panel
+    private boolean isMinimized() {
+        return maximizePanel.getVisibility() == VISIBLE;
+    }
+
+    // Switches between the full window (image, close and minimize buttons) and the small
+    // maximize panel. The two sets of views are always shown opposite to each other.
+    private void setMinimized(boolean minimized) {
+        int fullVisibility = minimized ? GONE : VISIBLE;
+        previewImage.setVisibility(fullVisibility);
+        closeButton.setVisibility(fullVisibility);
+        minimizeButton.setVisibility(fullVisibility);
+        maximizePanel.setVisibility(minimized ? VISIBLE : GONE);
     }
 
     // Inflates the layout, sets up the zoom border paint and wires the buttons
@@ -128,14 +139,10 @@
         minimizeButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
+                playSound(50,"button_click");
                 // hide the preview image itself, and all of its associated
-                // buttons and border
-                playSound(50,"button_click");
-                previewImage.setVisibility(GONE);
-                closeButton.setVisibility(GONE);
-                minimizeButton.setVisibility(GONE);
-                // Show the maximize option
-                maximizePanel.setVisibility(VISIBLE);
+                // buttons and border, and show the maximize option
+                setMinimized(true);
             }
         });
     }
@@ -237,7 +244,7 @@
         super.dispatchDraw(canvas);
         try {
             // If we have a zoom box, draw it
-            if (maximizePanel.getVisibility() == GONE &&
+            if (!isMinimized() &&
                     (zoomRect.width() != previewImage.getWidth() ||
                      zoomRect.height() != previewImage.getHeight()) &&
                     zoomRect.width() > 0 &&
@@ -291,44 +298,48 @@
         }
     }
 
+    // touchPhase value after MOTION_DOWN has been triggered
+    private static final int TOUCH_PHASE_PRESSED = 0;
+    // touchPhase value once the last touch ended as a drag and we do not care about the results
+    private static final int TOUCH_PHASE_DRAGGED = 1;
+    // Largest movement, in raw pixels on either axis, that still counts as a tap
+    private static final int TAP_SLOP_PX = 10;
+
     float lastRawX, lastRawY;
-    // This variable is basically the state of the click tracking event
-    // it can only be in the following states:
-    // 0 = MOTION_DOWN has been triggered
-    // 1 = the last touch ended as a drag and we do not care about the results
-    int touchPhase = 0;
+    // State of the click tracking event, either TOUCH_PHASE_PRESSED or TOUCH_PHASE_DRAGGED
+    int touchPhase = TOUCH_PHASE_PRESSED;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // If we are in maximize mode, we are using an onTouch event to detect
+        // If we are minimized, we are using an onTouch event to detect
         // when to re-open the view.
-        if (maximizePanel.getVisibility() == VISIBLE) {
+        if (isMinimized()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Mode is NOT being dragged
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
-                    touchPhase = 0;
+                    touchPhase = TOUCH_PHASE_PRESSED;
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // We want to trigger the restore method
                     // only if the user did NOT move
-                    // So here we check if the touch phase was not ever set to 1
+                    // So here we check if the touch phase was not ever set to dragged
                     // and if the distance moved is less than a threshold
-                    if(touchPhase == 0 && Math.max
-                            (Math.abs(event.getRawX() - lastRawX), Math.abs(event.getRawY() -
-                                                lastRawY)) < 10){
+                    float movedX = Math.abs(event.getRawX() - lastRawX);
+                    float movedY = Math.abs(event.getRawY() - lastRawY);
+                    if(touchPhase == TOUCH_PHASE_PRESSED && Math.max(movedX, movedY) < TAP_SLOP_PX){
                         playSound(50,"button_click");
                         restore();
                         // Returns without passing this up event to the draggable base class.
                         return false;
                     } else {
                         // Treated as the end of a drag. The next ACTION_DOWN resets touchPhase to
-                        // 0.
+                        // TOUCH_PHASE_PRESSED.
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
-                        touchPhase = 1;
+                        touchPhase = TOUCH_PHASE_DRAGGED;
                     }
                     break;
             }
